The passcode keypad grid is locked to three columns: the column count is hard-set every time the adapter reports a change, so nothing outside the view can lay a keypad out four or two wide. Its row count is also off for keypads whose key count is not a multiple of three. The first measure after a new adapter splits a fixed height into too few rows, so the grid overflows until it is measured again. The column count should be settable and kept across adapter changes, and the row count should be right on the first pass. A partly filled last row should optionally sit centred. Current defaults must not change.

Right now `populate` ends by writing `columns = 3` and then `rowCount = (int) Math.floor(getChildCount() / columns)`. The first line means any column count a caller tried to impose would be overwritten whenever the adapter notifies, and `setAdapter` always notifies, so three columns is effectively a constant. The second line floors, so a partly filled last row is not counted. The comment beside it admits that `groupRows` fixes this later. But `onMeasure` calls `computeFixedHeight` and `computeCellHeight` before `groupRows`, so the first measure after `populate` divides by the floored value.

An example makes the cost concrete. Take an adapter with ten keys, three columns, and a view with an exact height of 800. `populate` leaves `rowCount` at 3, so `computeCellHeight` returns 266. Every child is measured 266 tall, and `onLayout` advances each row by a full `cellHeight` because the height is fixed. The four rows then end at 1064, past the bottom of the view. Only the next measure, which reads the 4 that `groupRows` stored, lays the grid out properly. With the default twelve-key keypad the floor happens to be exact, which is why this has gone unnoticed. The activities and the notification service all pass their own adapter to `setAdapter`, though, and nothing forces those to hold a multiple of three.

The stored `rowCount` can also go stale between passes. If a child that starts a row turns GONE, or the column count changes, the next measure still reads the count from the previous `groupRows`. So the row count should be computed at the start of `onMeasure` from the current children and columns, not carried over.

I want that fresh count to equal exactly what `groupRows` produces, or the cell height and the number of rows laid out could disagree. `groupRows` opens a new row at each child index divisible by `columns` whose child is not GONE. GONE children are skipped, but they still advance the index. So a helper, `countRows`, will step `i` from 0 by `columns` up to `getChildCount()` and count the children that are not GONE. That gives the same number as `rows.size()` in every case, including the odd one where a GONE child at a row start makes its row-mates join the previous row. For ten children and three columns it visits 0, 3, 6 and 9 and returns 4, where the floor gave 3. For twelve it returns 4, as before.

I considered switching to a plain ceiling division of the child count. It is simpler, but it ignores GONE children and would disagree with `groupRows` as soon as one is hidden. I also considered regrouping the rows before computing cell sizes. That is impossible as things stand, because `Row.addView` records measured sizes and the children have to be measured with the cell size first. Counting without measuring is the only order that works.

`onMeasure` will call `countRows` between `computeFixedWidth` and `computeFixedHeight`. `populate` will call it in place of the floor, so `rowCount` is sensible even before the first measure. `groupRows` still assigns `rows.size()`. Its comment, which says the next measure reads this value before `groupRows` runs again, becomes false and has to be rewritten. The value now mainly serves a public `getRowCount`.

For the column count itself, `populate` simply stops assigning `columns`. The field gets an initializer from a public `DEFAULT_COLUMN_COUNT` of 3. Field initializers run before the constructor body calls `init`, so the first `populate` already sees 3. The comment in `init` that says `populate` sets the columns to 3 has to change, and so does the class comment's "grid of three columns". Existing callers never touch columns, so they keep getting a three-wide grid. The measuring example in `onMeasure` (900 over 3 columns gives 300) stays correct for the default.

`setColumnCount` rejects values below one with an `IllegalArgumentException`. `computeCellWidth` divides by `columns`, and `groupRows` takes `i % columns`, so zero would crash and a negative count would give nonsense. With that rule, the `columns > 0` test in `computeFixedWidth` can no longer fail, but it is harmless and its comment stays accurate. When the value actually changes, the setter updates `columns`, refreshes `rowCount` through `countRows`, and calls `requestLayout`. A matching `getColumnCount` rounds this out.

Once the column count is free, the last row is often partial: ten keys in three columns, or twelve in five. Today `onLayout` starts every row at `getPaddingLeft()`, so the remainder hugs the left edge. For a keypad that usually looks lopsided, so I am adding an opt-in switch, `setCenterPartialRows`. It defaults to false so current layouts do not move. The switch only shifts the start of a row and leaves cell sizes and measuring untouched.

The shift depends on the mode. With a fixed width, each view in a row advances `xOff` by `cw + leftMargin + rightMargin`, which is exactly `cellWidth`. A row of n views therefore leaves `(columns - n) * cellWidth` empty, and half of that is the offset. With a wrapped width there are no cells, so the reference is the widest row. `onMeasure` already computes that as `maxWidth`, and I will keep it in a field `widestRowWidth` so `onLayout` can read it. The offset is then half the difference from the row's own `getWidth()`, clamped at zero. Rows holding at least `columns` views get no offset, which covers full rows and the GONE quirk that can make a row longer than `columns`.

An example of the centring: width 900, three columns, ten keys, switch on. `cellWidth` is 300, the last row holds one view, and the offset is (3 - 1) * 300 / 2 = 300. The view's left edge lands at padding + 300 + its left margin, the middle cell. With the switch off the offset is 0 and the key sits at the left, as it does today.

One edge case matters here. A row can be short because a GONE child in the middle of it was skipped. With centring on, that row is centred too. I think that is the reasonable reading of "partial row", and the javadoc will say so. With zero children, `countRows` returns 0, `computeFixedHeight` stays false as before, and `onLayout` has no rows to place.

Some things deliberately stay as they are. `populate` still leaves stale children in place when the new count is smaller, and `copyLayoutParams` still drops margins. Neither bears on column handling, and both deserve their own change.

A test should pin down four things. The first measure after setting a ten-item adapter on a view with a fixed 800 height gives children of height 200. `setColumnCount(4)` survives a later `setAdapter` and `notifyDataSetChanged`. `setColumnCount(0)` throws. With centring on, the lone last key of a ten-key, three-column, 900-wide grid is laid out starting at x = 300 plus padding and margin, while with centring off it starts at padding plus margin. A twelve-key default keypad should also measure and lay out identically to today.

@@ -1,6 +1,8 @@
 /*
- * Lays out child views from a keypad adapter in a grid of three columns, and rebuilds them
- * whenever the adapter reports a change. populate turns adapter positions into children and wires
+ * Lays out child views from a keypad adapter in a grid whose column count defaults to three and
+ * can be changed with setColumnCount, and rebuilds them whenever the adapter reports a change. A
+ * partly filled last row can be centred with setCenterPartialRows. populate turns adapter
+ * positions into children and wires
  * each to the item click listener. onMeasure then sizes cells and children, groupRows splits the
  * measured children into rows, and onLayout places them row by row. When this view's width or
  * height is not WRAP_CONTENT, that dimension is split into equal cells; otherwise the grid takes
@@ -20,15 +22,31 @@
 
 public class PasscodeView extends ViewGroup {
 
+    /**
+     * The number of columns used until setColumnCount is called, matching the three-wide digit
+     * layout of the default keypad.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private BaseKeypadAdapter adapter;
     private OnItemClickListener itemClickListener;
     private ArrayList<Row> rows;
-    private int columns;
+    private int columns = DEFAULT_COLUMN_COUNT;
     private int rowCount;
     private int cellWidth;
     private int cellHeight;
     private boolean fixedWidth = false;
     private boolean fixedHeight = false;
+    /**
+     * When true, rows holding fewer views than there are columns are shifted right by half of
+     * their free space during layout.
+     */
+    private boolean centerPartialRows = false;
+    /**
+     * The widest row of the last measure pass, the reference for centring a partial row when the
+     * width is not fixed.
+     */
+    private int widestRowWidth;
 
     /**
      * Runs populate synchronously when the adapter is notified, which is how setAdapter builds the
@@ -65,8 +83,8 @@
 
     private void init() {
         rows = new ArrayList<>();
-        // Besides installing a default keypad, this runs populate once, which sets columns to 3
-        // before the first measure.
+        // Besides installing a default keypad, this runs populate once, which derives a first row
+        // count from the column count before the first measure.
         setAdapter(new ButtonKeypadAdapter(getContext()));
     }
 
@@ -101,10 +119,11 @@
             requestLayout();
         }
 
-        columns = 3;
-        // Integer division already floors, so twelve children give four rows. groupRows later
-        // replaces this with the real row count.
-        rowCount = (int) Math.floor(getChildCount() / columns);
+        // The column count is left as it is, so a keypad given a new adapter keeps the grid shape
+        // chosen with setColumnCount. The row count follows the same rule groupRows uses, so a
+        // last row that is only partly filled is counted too: ten children in three columns give
+        // four rows, twelve give four.
+        rowCount = countRows();
     }
 
     @Override
@@ -114,6 +133,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         fixedWidth = computeFixedWidth();
+        // The row count is derived again here rather than taken from the previous groupRows call,
+        // because the column count or the visibility of children may have changed since then.
+        rowCount = countRows();
         fixedHeight = computeFixedHeight();
         // Example: a measured width of 900 over 3 columns gives 300 per cell, and a child with 10
         // px side margins is measured at exactly 280.
@@ -145,6 +167,9 @@
             maxWidth = Math.max(rowWidth, maxWidth);
             totalHeight += row.getHeight();
         }
+        // Kept for onLayout, which centres partial rows against the widest one when the width is
+        // not fixed.
+        widestRowWidth = maxWidth;
         // A fixed dimension keeps the parent's spec; a wrapped one becomes exactly the widest row
         // or the summed row heights.
         int widthSpec = fixedWidth ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
@@ -163,7 +188,8 @@
             if (row.getViewCount() <= 0) continue;
             int rowHeight = row.getHeight();
 
-            xOff = getPaddingLeft();
+            // The offset is zero unless centring is on and the row holds fewer views than columns.
+            xOff = getPaddingLeft() + rowStartOffset(row);
             for (View view : row.getViews()) {
                 PasscodeLayoutParams params = (PasscodeLayoutParams) view.getLayoutParams();
                 int cw = fixedWidth ? cellWidth - params.leftMargin - params.rightMargin : view.getMeasuredWidth();
@@ -211,6 +237,34 @@
         } else {
             return MeasureSpec.EXACTLY;
         }
+    }
+
+    /**
+     * Returns how far a row's first view is shifted right. Full rows and all rows while centring
+     * is off start at the left padding. With a fixed width every view takes one cell, so the free
+     * space is the number of missing views times the cell width; otherwise it is the difference
+     * to the widest row. A row shortened by GONE children counts as partial too.
+     */
+    private int rowStartOffset(Row row) {
+        if (!centerPartialRows || row.getViewCount() >= columns) return 0;
+        if (fixedWidth) {
+            return (columns - row.getViewCount()) * cellWidth / 2;
+        }
+        return Math.max(0, (widestRowWidth - row.getWidth()) / 2);
+    }
+
+    /**
+     * Counts the rows groupRows would build for the current children and column count: one for
+     * every child index divisible by the column count whose child is not GONE. No child needs to
+     * be measured for this, so onMeasure can use it before sizing cells.
+     */
+    private int countRows() {
+        int count = getChildCount();
+        int result = 0;
+        for (int i = 0; i < count; i += columns) {
+            if (getChildAt(i).getVisibility() != GONE) result++;
+        }
+        return result;
     }
 
     private void groupRows() {
@@ -231,9 +285,53 @@
                 tempRow.addView(view);
             }
         }
-        // The next measure pass reads this count in computeFixedHeight and computeCellHeight
-        // before groupRows runs again.
+        // This always matches countRows, which onMeasure calls before computeFixedHeight and
+        // computeCellHeight; storing it keeps getRowCount current after a measure pass.
         rowCount = rows.size();
+    }
+
+    /**
+     * Sets how many children are placed in each row. Rows are filled from the adapter's first
+     * position onward, so when the child count is not a multiple of the column count the last
+     * row holds the remainder. That row keeps its cells at the left unless setCenterPartialRows
+     * is turned on. The count is kept when the adapter changes or is replaced.
+     *
+     * @param columnCount the number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == columns) return;
+        columns = columnCount;
+        rowCount = countRows();
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Returns the number of rows the current children fill with the current column count.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Chooses whether a row with fewer views than columns is centred horizontally instead of
+     * starting at the left padding. Off by default.
+     */
+    public void setCenterPartialRows(boolean center) {
+        if (center == centerPartialRows) return;
+        centerPartialRows = center;
+        requestLayout();
+    }
+
+    public boolean isCenterPartialRows() {
+        return centerPartialRows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
